The patrol list bean only ever describes a single page of results. A screen that loads more pages as the user scrolls has to stitch the records together itself and remember which paging values came from the latest response. Nothing says how many records have been loaded compared with the total the server reports. I want the bean to be able to take in the page that follows it, so one bean can describe everything loaded so far. It should also report how many records it currently holds. The parcel format must not change.

Today the bean is a plain holder for one response. It has nextOffset, hasNext, totalCount and patrolRecordList, with getters and setters, and the Parcelable plumbing. The list activity reads getTotalCount(), getPatrolRecordList(), getNextOffset() and getHasNext() from each response. It keeps the list and the offset in its own fields. So all paging state lives outside the bean, and every screen that pages through patrol records has to repeat the same bookkeeping: append the new records, then take the new offset and the more-pages flag from the latest response.

The bean is the natural owner of that step, because it already holds exactly the values that change from page to page. I plan to add a method that takes the following page and merges it into this bean. The records of the next page go after the current ones. nextOffset, hasNext and totalCount are taken from the next page, because they describe the latest request. A null argument leaves the bean as it is.

I could let callers keep merging by hand with setPatrolRecordList. That is the very gap here: each caller has to know that the paging fields must come from the newer page while the list has to be combined. Another option is to make the merge return a new bean. That would push allocation and reassignment onto callers that most likely keep one bean per screen anyway. Merging in place matches how the setters already work.

One detail matters. The existing list may be shared. The activity assigns result.getPatrolRecordList() straight into its own field, and a list created by a JSON parser or by a caller might not be safe to grow. So I don't call addAll on the current list. I build a new ArrayList from the current records, add the next records and store that. This needs an import of java.util.ArrayList. If the next page brings no records, or a null list, the current list is left untouched. A null current list simply starts the merged list from empty.

The paging fields are copied raw from the next page, nulls included. That keeps the existing behaviour: getNextOffset() and getTotalCount() turn null into 0, and getHasNext() still hands back the raw value. The class comment stays true on that point. I extend it with a sentence on merging and on the loaded count.

The second addition is getLoadedCount(). It returns the size of the list, or 0 when the list is unset, like the 0 default of the count getters. Together with getTotalCount() it lets a screen see how far it has got without reaching into the list.

Here is an example. The bean holds 10 records with nextOffset 10, hasNext true and totalCount 15. The next page holds 5 records with nextOffset 15, hasNext false and totalCount 15. Today there is no way to combine them in the bean: the first bean still reports 10 records and hasNext true. With the new method the first bean ends with 15 records, nextOffset 15, hasNext false, totalCount 15, and getLoadedCount() returns 15. In a second case the current list is null and the next page has 3 records: the bean ends up with a new list of those 3, and getLoadedCount() returns 3 instead of 0.

writeToParcel, the Parcel constructor and CREATOR are untouched, so the field order and the parcel contents stay exactly as they are. Existing callers compile and behave as before, since nothing they use changes. A test should pin down several things: records appear in page order; the paging fields come from the later page; a list held by the caller before the merge is not modified; a null or empty next page leaves the records alone; and a merged bean still parcels and unparcels into the same values.

@@ -5,13 +5,16 @@
 
 import com.obrotro.pscp.electrician.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds one page of patrol records (next offset, more-pages flag, total and the records) and can
  * be sent between Android components as a Parcelable. The write and read paths below must list the
  * fields in the same order, and CREATOR rebuilds an instance from a parcel. The count getters
- * return 0 for unset values, while hasNext and the list come back raw.
+ * return 0 for unset values, while hasNext and the list come back raw. A following page can be
+ * merged in with appendPage, so one bean can describe every record loaded so far, and
+ * getLoadedCount tells how many records that is.
  */
 public class XunshiListBean extends BaseBean implements Parcelable {
 
@@ -56,12 +59,43 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of records held so far, which after merging pages may still be less than the total
+     * count the server reports. An unset list counts as 0.
+     */
+    public int getLoadedCount() {
+        return patrolRecordList == null ? 0 : patrolRecordList.size();
+    }
+
     public List<PatrolRecordDetails> getPatrolRecordList() {
         return patrolRecordList;
     }
 
     public void setPatrolRecordList(List<PatrolRecordDetails> patrolRecordList) {
         this.patrolRecordList = patrolRecordList;
+    }
+
+    /**
+     * Merges the page that follows this one into this bean. The records of next are appended
+     * after the current ones in a new list, so a list handed out earlier is not modified. The
+     * next offset, more-pages flag and total are taken from next as they are, since they describe
+     * the latest request. A null page changes nothing.
+     */
+    public void appendPage(XunshiListBean next) {
+        if (next == null) {
+            return;
+        }
+        List<PatrolRecordDetails> nextRecords = next.patrolRecordList;
+        if (nextRecords != null && !nextRecords.isEmpty()) {
+            List<PatrolRecordDetails> merged = patrolRecordList == null
+                    ? new ArrayList<PatrolRecordDetails>()
+                    : new ArrayList<PatrolRecordDetails>(patrolRecordList);
+            merged.addAll(nextRecords);
+            patrolRecordList = merged;
+        }
+        nextOffset = next.nextOffset;
+        hasNext = next.hasNext;
+        totalCount = next.totalCount;
     }
 
     @Override
